Tapping a row in the clipboard selection list can report the wrong position. Each row remembers the position and clipboard it had when it was last bound. After a clipboard is inserted or removed with a fine-grained notify call, rows that only shifted keep those old values. A tap on a row that is being removed during its animation still reports it as chosen.

Taps should report the clipboard the row shows at that moment and its current position. Taps on rows that no longer belong to the list should be ignored.

Every time onBindViewHolder runs, it builds a new anonymous View.OnClickListener and installs it on holder.llRoot. That listener closes over two values from that bind: the final local clipboard and the position parameter. A comment inside it says so plainly: the position is the one captured at bind time. The listener then hands both to IItemClickListener.onItemClick.

That pattern is the outdated idiom RecyclerView warns against. Positions are not fixed once a row is bound. When the adapter is told that an item was removed or inserted, RecyclerView moves the remaining rows without calling onBindViewHolder on them again, because their content has not changed. Only their position has. A listener that closed over the old position keeps reporting it until something happens to rebind that row.

Here is a concrete case. The list holds clipboards A, B and C, and C's row was bound at position 2. The owner removes A from the shared list, which this adapter reads by reference, and calls notifyItemRemoved(0). With the present code C's row still shows C. A tap on it reports C together with position 2, although C now sits at index 1 and the list has only two entries. Any caller that trusts the position, for instance to index back into its own list, gets the wrong entry or an out-of-range index.

A second case is removal itself. If B is removed and the user taps B's row while it is still fading out, the present code reports B and position 1 as a valid choice, though B has already left the data.

The fix is the standard idiom: ask the holder for its position when the tap happens, not when it is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to that row, including updates that are still pending layout. It returns RecyclerView.NO_POSITION when the row no longer belongs to any item. With that value in hand, the clipboard comes from getItemAt(position), so the two values always agree with each other and with the data.

In the first case, C's row then reports C with position 1, and in the second the tap on the fading row is simply dropped.

Once the listener reads everything at tap time, it does not need anything from the bind, so it no longer belongs in onBindViewHolder. The natural place is the ViewHolder. It is a non-static inner class, so it can already reach listener and getItemAt. I make it implement View.OnClickListener and register itself on llRoot once, in its constructor. That removes one anonymous object per bind and makes each row's click wiring obvious in a single spot.

I considered keeping the anonymous listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the position, but the clipboard would still come from the final local captured at bind time. A careful reader would then wonder which of the two values to trust. Resolving both inside the holder leaves only one source of truth.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The older call compiles against any androidx RecyclerView the project probably depends on.

The drag handle follows the same reasoning. onBindViewHolder sets ivDragHandle to GONE on every bind, yet nothing in this adapter ever makes it visible again. Holders come only from this adapter's onCreateViewHolder, so hiding the handle once in the constructor has the same visible result. It also keeps onBindViewHolder to its real job of putting a clipboard's thumbnail, name and count into the row. The existing comment explaining why the handle is hidden moves with the call. The thumbnail, name and pluralised item count code stays as it is.

Several things have to change along with this. The clipboard local no longer needs to be final, since no inner class captures it. The comment above onBindViewHolder should say that only data is bound there. The class header says a tap is forwarded with "the clipboard and its position", which now needs to state that both are the current ones. The ViewHolder's closing brace, which sits at the wrong indentation today, gets fixed as part of rewriting that class. The null check on listener stays, now as an early return alongside the NO_POSITION check, so a null listener still means taps do nothing.

For callers, the constructor and onItemClick signature stay the same. The dialog that builds this adapter with itself as the listener probably keeps working unchanged. The only thing it notices is that positions are now correct after fine-grained updates, and that taps on rows being removed no longer arrive. If the dialog ever changes the list without notifying the adapter at all, RecyclerView would already misbehave. That remains the owner's responsibility and is not something to guard against here.

A test should pin three things, probably with a RecyclerView laid out in a Robolectric or instrumented test. First, bind three clipboards, remove the first with notifyItemRemoved(0) and let layout run, then perform a click on the row showing the third. The listener should receive that clipboard with position 1. Second, a click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. Third, with a null listener a click should not throw, and the drag handle should be GONE on a freshly created holder before any bind.

@@ -1,7 +1,9 @@
 /*
  * Shows each clipboard as a row with its first page's thumbnail, its name and an item count, and
- * forwards a tap on the row to an IItemClickListener along with the clipboard and its position. It
- * reuses the reorder row layout but hides the drag handle, so rows here can only be tapped. The
+ * forwards a tap on the row to an IItemClickListener along with the clipboard the row shows at the
+ * moment of the tap and that row's current position. Taps on rows that no longer belong to the list
+ * are ignored. It reuses the reorder row layout but hides the drag handle, so rows here can only be
+ * tapped. The
  * list passed to the constructor is kept and read by reference.
  */
 package soccer.tutor.reader.clipboard;
@@ -50,11 +52,12 @@
         return vh;
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Replace the contents of a view (invoked by the layout manager). Only the clipboard's data is
+    // set here; the click listener and the hidden drag handle are set up once per view holder.
     @Override
     public void onBindViewHolder(CBListSelectionAdapter.ViewHolder holder, int position) {
 
-        final Clipboard clipboard=data.get(position);
+        Clipboard clipboard=data.get(position);
         Uri imgUri=getPageImagePath(clipboard);
         holder.ivPage.setImageURI(imgUri);
         holder.tvName.setText(clipboard.getClipboardName());
@@ -64,19 +67,6 @@
         if(clipboard.getPageCount()>1)
             pageList = clipboard.getPageCount()+" "+ AppLabels.ItemsString;
         holder.tvPageCount.setText(pageList);
-        // The reorder row layout includes a drag handle; it is hidden because this list is only
-        // for choosing a clipboard.
-        holder.ivDragHandle.setVisibility(View.GONE);
-
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured at bind time.
-                    listener.onItemClick(view, clipboard, position);
-                }
-            }
-        });
     }
 
     /**
@@ -103,7 +93,7 @@
         return data.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView ivPage;
         private TextView tvName,tvPageCount;
         private ImageView ivDragHandle;
@@ -116,7 +106,23 @@
             tvName = view.findViewById(R.id.tvName);
             tvPageCount = view.findViewById(R.id.tvPageCount);
             ivDragHandle = view.findViewById(R.id.ivDragHandle);
+            // The reorder row layout includes a drag handle; it is hidden because this list is only
+            // for choosing a clipboard. Nothing in this adapter shows it again, so once is enough.
+            ivDragHandle.setVisibility(View.GONE);
+            llRoot.setOnClickListener(this);
         }
-}
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, so a row that has moved since it was
+            // bound still reports the clipboard it shows now and where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                // The row is being removed, or there is nobody to tell.
+                return;
+            }
+            listener.onItemClick(view, getItemAt(position), position);
+        }
+    }
 
 }
